The statistics grid shows wrong text whenever the adapter's dataType is neither MANAGE_ANALYZE nor BUSINESS_ANALYZE. In that case getView writes no text at all. A recycled cell keeps whatever it last showed, which may be a header label or figures from an earlier table. A freshly inflated cell shows the layout's own text. A comment even admits this.

Every cell the grid draws should match the current data. An unrecognised dataType should give blank cells, not leftovers. The two supported tables should look exactly as they do today. Header shading stays as it is.

getView inflates gridview_item when it gets no convertView and otherwise reuses the ViewHolder stored in the tag. It then sets the background of all five cells: grey_table for position 0 and white for everything else. After that it branches on dataType. For MANAGE_ANALYZE and BUSINESS_ANALYZE it fills the five TextViews with either the header labels or the values of the bean at position-1. There is no final else. A comment just above the branch says that any other dataType leaves whatever text the recycled view already had. That is a description of a bug, not a design choice.

The leftover text is real because the adapter has state that changes over time. setAnalysisBean replaces both rows and dataType. The fragment creates the adapter with the single-argument constructor, feeds it through setAnalysisBean, and then calls notifyDataSetChanged. The grid redraws through getView with recycled convertViews, so cells still hold the text of the previous table. Suppose the adapter last drew a BUSINESS_ANALYZE table whose first row had type "2015-01" and 12 orders. The caller then passes a dataType that matches neither constant, with two rows. getCount gives 3. getView(1, recycled, parent) turns the cell white and returns it still reading "2015-01" and "12". getView(0, …) shades the header grey and leaves whatever labels were there. If no view is recycled, the cells show the default text of gridview_item, which was never meant to be data. The single-argument constructor also leaves dataType at its field default until setAnalysisBean runs. Whether that default matches one of the two constants probably depends on the values in CharViewAdapter, which I would rather not rely on.

The root cause is structural, not just a missing else. Each branch writes the five cells with five separate setText calls. Nothing ensures that every path through getView writes all five, and the one path that writes none was only noted in a comment. I want one place that writes a whole row: a private setTexts(ViewHolder, type, orders, weight, number, volume). All four existing cases will go through it, plus a new else branch for unrecognised types. With that shape, a branch cannot forget a cell. The code that handles a type also reads as one statement per row, which makes a missing row easy to spot.

I considered a smaller fix: only add an else that calls setText("") five times. That fixes today's gap, but it keeps the pattern that caused it. The next person who adds a column or a third table type could again skip a cell in one branch. I also considered having getCount return 0 for an unrecognised dataType, so such a grid draws nothing. But the fragment measures the list height from getCount and getView, and changing the count would change the layout it computes for those inputs. The task asks for blank cells, so getCount stays as it is.

Another option was to drop dataType and dispatch on the runtime class of each row, checking for OpAnalysisBean or BpAnalysisBean. That fails for the header. An empty list still gets a header cell, because getCount returns rows.size()+1. Position 0 has no bean to inspect, so dataType is the only thing that says which labels to show. The constructor comment already makes matching element types the caller's duty and names the ClassCastException that follows otherwise. I leave that contract alone.

The parameters of setTexts will be CharSequence. That type accepts the String from context.getResources().getString. It also accepts what Utils.formatNum returns, which the current code already passes straight to setText, and the concatenated value with "%". bean.getType() is also passed to setText today, so it fits the same parameter. The helper only calls setText on the five holder fields. It does not touch backgrounds, so the grey and white shading above the branch runs exactly as before for every position and every dataType.

For the two supported types, each argument is the same expression the current setText call uses, in the same order. The cells are type_tv, orders_tv, weight_tv, number_tv and volume_tv. The header labels stay "时间" followed by tx_receivables, tx_payable, tx_profits and tx_profitsPer for MANAGE_ANALYZE. For BUSINESS_ANALYZE they are tx_orders, tx_weight, tx_number and tx_volume. Data rows still read rows.get(position-1), and the profit percentage still gets its "%" suffix. Nothing about the off-by-one header offset changes, and the comment explaining it stays where it is.

The new else branch calls setTexts with five empty strings. Position 0 in that case is a grey, blank header row and the data positions are white, blank rows. That is honest about having no columns to show, and it keeps the row count the fragment expects. In the example above, getView(1, recycled, parent) now returns a white row with all five cells empty instead of "2015-01" and "12". getView(0, …) returns a grey row with no stale labels.

The comment that admits to leftover text becomes false and has to go. In its place I will say that every branch writes all five cells through setTexts, so a recycled view keeps no text from its previous row. The else branch gets its own short comment about blanking cells rather than showing recycled or layout text. The helper gets a javadoc that states the same guarantee.

setAnalysisBean is where callers choose dataType, so its comment should say what an unrecognised value now produces. I will add one line there saying that any dataType other than MANAGE_ANALYZE or BUSINESS_ANALYZE shows every cell blank. The existing note that it does not call notifyDataSetChanged stays. The fragment already calls notifyDataSetChanged itself, so nothing about redraw timing changes.

Edge cases: a null rows list still gives getCount 0, so getView is never asked for a cell and the new branch does not matter. An empty list with an unrecognised dataType gives a single grey, blank header cell. A list whose elements do not match a supported dataType still throws ClassCastException on the first data row, exactly as the constructor comment documents. The fragment's height measurement calls getView with a null convertView. It gets freshly inflated cells whose text is now always set, which if anything makes the measurement less dependent on the layout's default text.

A test should pin down the recycling case. Draw a BUSINESS_ANALYZE data row into a view, switch to an unrecognised dataType through setAnalysisBean, pass the same view back as convertView, and assert that all five TextViews are empty. It should also render position 0 and one data row for each supported type, with both a fresh and a recycled view, and assert the same five strings as before. That covers the header labels, the formatted values and the "%" on the profit column. A final check should confirm that the header background is still grey_table and data rows white in every case.

@@ -60,6 +60,7 @@
 	 * */
 	public <T> void setAnalysisBean(List<T> rows, int dataType) {
 		// Does not call notifyDataSetChanged(); the grid only redraws once that is called.
+		// A dataType other than MANAGE_ANALYZE or BUSINESS_ANALYZE shows every cell blank.
 		this.rows = (List<Object>) rows;
 		this.dataType = dataType;
 	}
@@ -86,38 +87,47 @@
 		}else{
 			setTextColor(viewHolder.type_tv,viewHolder.orders_tv,viewHolder.weight_tv,viewHolder.number_tv,viewHolder.volume_tv,context.getResources().getColor(R.color.white));
 		}
-		// Any other dataType leaves whatever text the recycled view already had.
+		// Every branch writes all five cells through setTexts, so a recycled view never keeps text
+		// from the row it showed before.
 		if (dataType == CharViewAdapter.MANAGE_ANALYZE) {
 			if (position == 0) {
-				viewHolder.type_tv.setText("时间");
-				viewHolder.orders_tv.setText(context.getResources().getString(R.string.tx_receivables));
-				viewHolder.weight_tv.setText(context.getResources().getString(R.string.tx_payable));
-				viewHolder.number_tv.setText(context.getResources().getString(R.string.tx_profits));
-				viewHolder.volume_tv.setText(context.getResources().getString(R.string.tx_profitsPer));
+				setTexts(viewHolder,
+						"时间",
+						context.getResources().getString(R.string.tx_receivables),
+						context.getResources().getString(R.string.tx_payable),
+						context.getResources().getString(R.string.tx_profits),
+						context.getResources().getString(R.string.tx_profitsPer));
 			} else {
 				// Subtract one to skip the header, so position 1 reads rows.get(0).
 				OpAnalysisBean bean = (OpAnalysisBean) rows.get(position-1);
-				viewHolder.type_tv.setText(bean.getType());
-				viewHolder.orders_tv.setText(Utils.formatNum(bean.getReceivables()));
-				viewHolder.weight_tv.setText(Utils.formatNum(bean.getPayables()));
-				viewHolder.number_tv.setText(Utils.formatNum(bean.getProfits()));
-				viewHolder.volume_tv.setText(Utils.formatNum(bean.getProfitsPer())+"%");
+				setTexts(viewHolder,
+						bean.getType(),
+						Utils.formatNum(bean.getReceivables()),
+						Utils.formatNum(bean.getPayables()),
+						Utils.formatNum(bean.getProfits()),
+						Utils.formatNum(bean.getProfitsPer())+"%");
 			}
 		} else if(dataType == CharViewAdapter.BUSINESS_ANALYZE){
 			if (position == 0) {
-				viewHolder.type_tv.setText("时间");
-				viewHolder.orders_tv.setText(context.getResources().getString(R.string.tx_orders));
-				viewHolder.weight_tv.setText(context.getResources().getString(R.string.tx_weight));
-				viewHolder.number_tv.setText(context.getResources().getString(R.string.tx_number));
-				viewHolder.volume_tv.setText(context.getResources().getString(R.string.tx_volume));
+				setTexts(viewHolder,
+						"时间",
+						context.getResources().getString(R.string.tx_orders),
+						context.getResources().getString(R.string.tx_weight),
+						context.getResources().getString(R.string.tx_number),
+						context.getResources().getString(R.string.tx_volume));
 			} else {
 				BpAnalysisBean bean = (BpAnalysisBean) rows.get(position-1);
-				viewHolder.type_tv.setText(bean.getType());
-				viewHolder.orders_tv.setText(Utils.formatNum(bean.getOrders()));
-				viewHolder.weight_tv.setText(Utils.formatNum(bean.getWeight()));
-				viewHolder.number_tv.setText(Utils.formatNum(bean.getNumber()));
-				viewHolder.volume_tv.setText(Utils.formatNum(bean.getVolume()));
+				setTexts(viewHolder,
+						bean.getType(),
+						Utils.formatNum(bean.getOrders()),
+						Utils.formatNum(bean.getWeight()),
+						Utils.formatNum(bean.getNumber()),
+						Utils.formatNum(bean.getVolume()));
 			}
+		} else {
+			// An unrecognised dataType has no columns to show: blank every cell rather than leave
+			// the text of a recycled view, or the layout's own text on a fresh one.
+			setTexts(viewHolder, "", "", "", "", "");
 		}
 
 		return convertView;
@@ -134,6 +144,17 @@
 		volume_tv.setBackgroundColor(color);
 	}
 
+	/**
+	 * Writes the text of all five cells of one row, so a recycled view keeps none of its previous text.
+	 */
+	private void setTexts(ViewHolder viewHolder, CharSequence type, CharSequence orders, CharSequence weight, CharSequence number, CharSequence volume) {
+		viewHolder.type_tv.setText(type);
+		viewHolder.orders_tv.setText(orders);
+		viewHolder.weight_tv.setText(weight);
+		viewHolder.number_tv.setText(number);
+		viewHolder.volume_tv.setText(volume);
+	}
+
 	class ViewHolder {
 		public TextView type_tv, orders_tv, weight_tv, number_tv, volume_tv;
 	}
